The clock checks can only compare the clock with a moment they read themselves, microseconds before the comparison. A caller that waits or retries and wants to know whether the clock went backwards in the meantime gets no help: a step that happened before the check is called goes unnoticed. Please let a caller hand over a Date it took earlier and have the clock checked against that moment, printing the same three lines as today. The existing no-argument checks must keep their signatures and output, and all the clock checks should share a single wording.

Each of the clock checks, checkClockOrder, checkClockSkew, checkClockDrift and checkClockLag, does the same thing. It reads System.currentTimeMillis() into start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three lines then goes to standard output. Nothing comes in from the caller, so the only span any of them can judge is the tiny gap between its own first read and its later ones.

That span is the weakness. A clock that steps backwards usually does so while something else is going on, such as a wait between attempts, and not in the few instructions inside one of these methods. By the time a caller runs a check, start already holds the stepped clock, and the comparison has nothing earlier to compare with. The line about time travelling is there, but in practice it is almost out of reach.

Take a caller that notes the time as 5000, does some work, and has the clock set back to 3000 meanwhile. If it now calls checkClockOrder, start becomes 3000, and as long as the millisecond does not change, both later reads give 3000 as well. The first comparison is false, the second is true, and the output is "Time stood still!". The caller's 5000 never enters into it, because there is no way to pass it in.

What I want is a public check that takes the starting moment as an argument. I call it checkClockSince and give it a Date, not a long, because the class comment says that instance methods here return new Date objects, so a Date is what a user of this class is likely to be holding already. Inside, earlier.getTime() gives the same millisecond scale that currentTimeMillis() uses, so no conversion is needed. In the example above, start is 5000, the first read gives 3000, and "Time travelling, woo hoo!" is printed. With the clock at 9000 instead, the first comparison is false, 9000 is not equal to 5000, and the line is "Ok, time still moving forward".

The simplest way would be to write the three-way comparison out once more in the new method. That makes five copies of the same texts, and the caller-supplied check could drift from the others in wording or in how it treats equality. I prefer one private method, printClockOrder, that takes start as a long and holds the only comparison. The four present checks pass it their own reading, and the new one passes the Date's time. I keep it an instance method, since the class comment says the static methods print Hello, and a static helper would make that sentence false.

The other route I consider is having the old checks call checkClockSince with a new Date. It saves a method, but it ties them to a public method that a subclass could override, and it allocates an object only to take a long back out of it. The private helper leaves the old checks depending on nothing that can be replaced from outside.

I am careful to keep the two separate reads. It is tempting to store one reading and compare it twice, but that shifts results at the edge: with start at 2000, a first read of 2000 and a second of 2001, today's code prints the forward line, while a single read of 2000 would print the stood-still one. That is a visible difference nobody is asking for, so the helper reads the clock anew in each condition, as now. The starting value is still read before either comparison, because the argument is evaluated before the helper runs.

There are a few edge cases for the new method. A Date in the future prints the travelling line, which is honest: measured from that moment, the clock is behind. A Date made within the same millisecond can print the stood-still line, just as the present checks do. A null fails at once with a NullPointerException from getTime(), which seems right, as there is no sensible moment to assume. The Date is read once and never stored or altered, so the statement that no state carries over between calls remains true.

Two comments have to follow. The class comment describes the clock methods as comparing fresh readings only, and it should say that the starting moment may come from the caller. The comment in checkClockOrder counts a second and a third call, which no longer fits once the first read happens outside the helper, so its example needs to speak of a first and a second read.

A test can capture System.out and pin the new check at both ends: a Date built from Long.MAX_VALUE must give the travelling line, and new Date(0) the forward line on any sanely set machine. The stood-still line depends on the millisecond, so I would not assert it on its own. For the four old checks, a test can only require that exactly one of the three texts appears. Their names, empty parameter lists and void results stay as they are, so any existing caller should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contains only field-free methods, so no state carries from one call to the next. Instance
- * methods either spin a counter ten times, compare fresh clock readings and print one of three
- * lines, throw a RuntimeException that wraps a checked Exception, or return a new Date. The static
+ * methods either spin a counter ten times, compare fresh clock readings with a starting moment
+ * (their own or a Date the caller passes) and print one of three lines, throw a RuntimeException
+ * that wraps a checked Exception, or return a new Date. The static
  * methods print Hello and ignore their arguments.
  */
 package com.galvavio.browser.sample;
@@ -19,10 +20,22 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The second and third calls each read the clock anew. If start is 2000 and both reads
-        // give 2000, the stood-still line prints; a second read of 2000 and a third of 2001 select
-        // the forward line.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(Date earlier) {
+        // Takes the starting moment from the caller, so the check spans whatever ran since that
+        // Date was made. If earlier holds 5000 and the clock now reads 3000, the travelling line
+        // prints; with the clock at 9000, the forward line does. The Date is only read, never
+        // changed or kept.
+        printClockOrder(earlier.getTime());
+    }
+
+    private void printClockOrder(long start) {
+        // Every clock check ends here, so all of them choose between the same three lines. Each
+        // condition below reads the clock anew. If start is 2000 and both reads give 2000, the
+        // stood-still line prints; a first read of 2000 and a second of 2001 select the forward
+        // line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,14 +60,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -105,14 +111,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedException() {
@@ -152,14 +151,7 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
